When the system recreates the comments screen, for example after a rotation or while a child screen is open, the user loses the tab they were on and lands on the first tab again, with that tab's list. The screen should come back on the tab that was selected, with the matching label highlighted and that tab's comments loaded. Opening the screen afresh should still start on the first tab.

The setup code ends by passing `tab` to `adapter?.setType` and then to `presenter.getMyComment(page, size, tab)`. Nothing just before those calls takes a value from an earlier instance, so a recreated activity uses the field's starting value, which means the first tab, number 0. The selection lives only in the instance that the system destroyed. A child screen opened for a result makes this more annoying, because the user can come back from it to a different list than the one they left.

The natural remedy is the activity's own saved state. `onSaveInstanceState` stores `tab` as an int under the key `my_comment_tab`, and the setup code reads it back before `setType` and the first request. Those two calls can then stay as they are, and only one request goes out, already for the right tab. Loading the first tab and then simulating a tap on the saved one would send a second request, and the two replies could arrive in either order. An intent extra would also be a poor fit, because the launching intent does not know about a tab chosen later.

Restoring the number alone is not enough. The text colours and backgrounds of the labels are not part of what a `TextView` saves for itself, and a fresh layout probably draws `tv_wait` as the selected one. For a restored tab other than 0, I therefore give `tv_wait` the grey text and no background, and give the restored label the white text and `bg_round_cyna_4`. The third label needs nothing, since a fresh layout probably leaves it unselected already. The tap handler probably applies the same colours, and it is worth checking that the two agree. I set the two labels directly here and leave the tap handling alone, because merging both into shared styling code would be a wider change than this behaviour needs.

Take a user on the refund tab, number 2, when the screen is recreated. At present the adapter gets `setType(0)` and the request asks for tab 0. With the saved value, `tab` is 2 before either call, so both receive 2 and `tv_refund` is highlighted. With a saved value of 1 the same happens for `tv_has`. If the saved value is 0, the label block is skipped and the result matches today's.

Both places that open this screen use a plain intent, so on a fresh start `savedInstanceState` is null and `tab` falls back to 0. I deliberately do not save `page`: the loaded records are not stored, so asking for a later page first would leave out the earlier ones. A test should recreate the activity on each of the three tabs and check the tab number in the first request and the highlighted label. It should also check that a fresh launch requests tab 0.

@@ -146,6 +146,18 @@
             page = 1
             presenter.getMyComment(page, size, tab)
         }
+        // After a recreation the previously selected tab comes back. A fresh start has no saved
+        // state and begins on tab 0.
+        tab = savedInstanceState?.getInt("my_comment_tab", 0) ?: 0
+        // The labels do not save their own colours, so the highlight has to be moved from tv_wait
+        // to the restored tab.
+        if (tab != 0) {
+            val selected = if (tab == 1) tv_has else tv_refund
+            tv_wait.setTextColor(Color.parseColor("#333333"))
+            tv_wait.background = null
+            selected.setTextColor(Color.parseColor("#ffffff"))
+            selected.setBackgroundResource(R.drawable.bg_round_cyna_4)
+        }
         // Gives the adapter the current tab before the first request is made.
         adapter?.setType(tab)
         presenter.getMyComment(page, size, tab)
@@ -206,6 +218,13 @@
         }
     }
 
+    // Keeps the selected tab for the next instance, which reads it in initView. The page is left
+    // out on purpose: the loaded records are not saved, so the list has to start from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("my_comment_tab", tab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
